Stepping through users who share a last name follows their internal ids, an order nobody at the screen can make sense of. Users with the same last name should come in order of their full name, so that Previous and Next move predictably.

LastNameComparator compares last names with Util.compareStrings, and when that gives 0 it goes straight to getInternalId, taking the sign of the difference. The id is a sound way to separate two records, but it probably reflects little more than when a user was created. The status bar's previous and next actions are registered in the sysadmin component, and they probably get their order from this class, so a group of people named Smith is walked in an arbitrary sequence.

Take Ann Smith with id 40 and Bob Smith with id 12. Today the last names tie, the difference is 28, and the result is 1, so Bob comes before Ann in ascending order. With the full name consulted second, "Ann Smith" against "Bob Smith" should give a negative result, and Ann comes first whatever the ids are. For Adams against Baker the last names already differ, so neither later step is reached and the result is what it is now.

I put getName between the last name and the id instead of replacing the id. Two users can carry the same full name, and the comparison still has to separate them: a step that looks for a user sorting strictly after the current one could otherwise never reach a namesake. With two Ann Smiths, ids 12 and 40, both string comparisons give 0 and the lower id still sorts first. Sorting by full name alone is no good either, because a name written first name first would break the last name order that the class promises.

Using Util.compareStrings for the second step as well keeps both under the same string rules. The class comment should state the full order. A test should pin down the three levels: different last names, same last name with ids running against the full names, and identical names separated by id. It should also check the descending direction, which probably mirrors the whole result and so needs nothing of its own.

@@ -328,7 +328,8 @@
     }
 
     /**
-     * A Comparator for comparing users by last name.
+     * A Comparator for comparing users by last name. Users who share a last name are ordered by
+     * their full name, and users whose full names match as well are ordered by internal id.
      */
     static class LastNameComparator implements Comparator {
         /**
@@ -344,11 +345,17 @@
             User user1 = (User) obj1;
             User user2 = (User) obj2;
 
-            // Ties on last name fall back to the internal id and use only the sign of the long
-            // difference. This branch therefore never returns 0, and the lower id sorts first in
-            // ascending order.
             int comp = Util.compareStrings(user1.getLastName(),
                     user2.getLastName());
+            // Ties on last name are ordered by the full name, so that stepping through users who
+            // share a last name follows an order the user can recognize.
+            if (comp == 0) {
+                comp = Util.compareStrings(user1.getName(),
+                        user2.getName());
+            }
+            // Users with equal names fall back to the internal id and use only the sign of the
+            // long difference. This branch therefore never returns 0, and the lower id sorts first
+            // in ascending order.
             if (comp == 0) {
                 long diff = user1.getInternalId() - user2
                         .getInternalId();
